The discovery settings screen builds its privacy bit mask in two places with two copies of the bit rules: once when it loads on resume and once when the user taps done. It also sends that mask to the server in two places, once on save and once when the backend returns after being inactive, and it repeats the "backend inactive" logging and backend check. If the bit layout or the send step changes in one copy and not the other, the queued save and the direct save would quietly diverge. The mask rules and the send step should each exist once, with no change in what is stored, sent or logged.

The fragment turns two booleans into a mask where bit 1 means the last name is hidden and bit 2 means the organization is hidden. `refreshSettingsView` does this by ORing 1 and 2 straight into `savedFlags`. `saveChanges` does it again into a local `newSettings`, starting from 0, assigning 1 and then ORing 2. The two copies give the same bits, but they are written differently and the layout is explained in two comments, one of which points at the other method. If someone adds a third field, they have to find both copies.

The send step is duplicated too. `saveChanges` builds a `CachedProfile`, puts the mask under "SAXHS", calls `sendUpdateVCardFields` with a `Handler` whose callback returns false, and then calls `getActivity().onBackPressed()`. `onAction` does the same with `savedFlags` and a plain `new Handler()`. The logging of "Backend Inactive" followed by `requestBackendCheck(5)` on the `SettingsActivity` host also appears both in `refreshSettingsView` and in the inactive branch of `saveChanges`.

I plan three small private helpers. The first builds the mask from the two booleans, and the bit-layout comment moves onto it together with the examples. The second sends a given mask and closes the screen. The third logs the inactive backend and requests the check. Both callers already hold the booleans they need, because `refreshSettingsView` uses them to set the checkboxes, so the mask helper takes the booleans as parameters instead of reading preferences again.

On resume I could simply assign the helper's result to `savedFlags`, which looks cleaner. I am deliberately keeping the OR, as `savedFlags |= ...`. The field is not cleared on resume today, and the checkboxes write their preferences as soon as they change, so the baseline that `saveChanges` compares against already depends on this accumulation. For example, suppose both fields start hidden, giving 3. The user then ticks "show last name", leaves and comes back. Today `savedFlags` stays 3, the save computes 2, the values differ, and the mask is sent. If I assigned instead, the baseline would become 2 and the save would log "No settings changed" without sending. Fixing that baseline is its own question and does not belong in a refactor, so I will say in a comment that the OR is intentional.

The two handlers differ, and that needs a check. A `Handler` built with a callback that returns false passes every message on to its own `handleMessage`. The default `handleMessage` does nothing. A plain `new Handler()` therefore behaves the same, and the send helper can use the plain form for both paths. Both forms bind to the looper of the calling thread, which is the UI thread in both cases.

Ordering also stays the same where it can be observed. In `saveChanges` the analytics hit for a flag-only change still fires before the service check, and a direct send is still followed at once by closing the screen. In the inactive branch, `savedFlags` and `savePending` are set and then the backend check is requested. The only difference is that the log line now comes after the two field assignments instead of before them, and nothing reads those fields in between. In `onAction`, `savePending` is still cleared before the send, so a second `onAction` cannot send the mask twice. The "SAXHS" key and the bit values are unchanged, so the server sees exactly what it saw before.

Two examples. With the last name hidden and the organization shown, the old code sets `newSettings` to 1, skips the OR of 2, and sends 1. The helper returns 0 | 1 = 1 and the same 1 goes out. With both hidden, the old code gives 1 | 2 = 3, and the helper also gives 3. On resume with nothing hidden, the old code ORs nothing and the new code ORs 0, so `savedFlags` is unchanged either way.

A test should pin down the mask helper for all four combinations of the booleans, giving 0, 1, 2 and 3. It should also check that a save made while the service is missing, followed by `onAction` once the service exists, sends the same value a direct save would send, and sends it only once. The `Message` import stays in place. It is harmless, and removing it is not part of this change.

@@ -143,11 +143,9 @@
 	private void refreshSettingsView(View view) {
 		boolean showLastName = getBooleanPreference("pref_key_show_last_name", false);
 		boolean showOrganization = getBooleanPreference("pref_key_show_organization", false);
-		// bit 1 hides the last name, bit 2 hides the organization
-		if (!showLastName)
-			savedFlags |= 1;
-		if (!showOrganization)
-			savedFlags |= 2;
+		// ORed into savedFlags without clearing it first, as before; saveChanges compares against
+		// this accumulated baseline.
+		savedFlags |= buildPrivacyFlags(showLastName, showOrganization);
 		// The default of 2 matches the seek bar's lowest allowed value when no distance is stored.
 		savedDistance = getIntPreference("pref_key_randomization_distance", 2);
 		newDistance = savedDistance;
@@ -162,8 +160,7 @@
 		// With no service instance only a backend check is requested; the views above are still
 		// filled.
 		if(XmppServiceHandler.getInstance() == null){
-			Logger.logError("SocialDiscoverySettingsFragment :::  Backend Inactive ");
-			((SettingsActivity)getActivity()).requestBackendCheck(5);
+			requestBackend();
 		}
 	}
 	
@@ -201,13 +198,7 @@
 	private void saveChanges() {
 		boolean showLastName = getBooleanPreference("pref_key_show_last_name", false);
 		boolean showOrganization = getBooleanPreference("pref_key_show_organization", false);
-		int newSettings = 0;
-		// The bits are laid out as in refreshSettingsView. For example, hiding both gives 1 | 2 =
-		// 3, and hiding only the organization gives 2.
-		if (!showLastName)
-			newSettings = 1;
-		if (!showOrganization)
-			newSettings |= 2;
+		int newSettings = buildPrivacyFlags(showLastName, showOrganization);
 		boolean distanceChanged = newDistance != savedDistance;
 		
 		// Analytics screen name ending in the gender label of the current profile; this needs a
@@ -222,28 +213,16 @@
 		// Only the mask is sent; a distance-only change is already stored locally and just closes
 		// the screen.
 		if(newSettings != savedFlags ){
-			CachedProfile profile = new CachedProfile();
-			profile.setValue("SAXHS", newSettings);
 			if(!distanceChanged)
 				Analytics.logButtonHit(getContext(), scrName, "btn_set_sd_settings", -1L);
 			if(XmppServiceHandler.getInstance() != null){
-				// The reply handler returns false for every message, and the screen closes right
-				// after sending without waiting for a reply.
-				XmppServiceHandler.getInstance().sendUpdateVCardFields(profile, new Handler(new Handler.Callback() {
-					
-					@Override
-					public boolean handleMessage(Message msg) {
-						return false;
-					}
-				}));
-				getActivity().onBackPressed();
+				sendPrivacyFlags(newSettings);
 			} else {
-				Logger.logError("SocialDiscoverySettingsFragment :::  Backend Inactive ");
 				// Keeping the new mask lets onAction send it later. A repeated save with the same
 				// values then only closes the screen while the send stays queued.
 				savedFlags = newSettings;
 				savePending = true;
-				((SettingsActivity)getActivity()).requestBackendCheck(5);
+				requestBackend();
 			}
 		} else {
 			getActivity().onBackPressed();
@@ -258,11 +237,37 @@
 		if(savePending && XmppServiceHandler.getInstance() != null){
 			// Cleared before sending so that a further onAction call cannot send the mask twice.
 			savePending = false;
-			CachedProfile profile = new CachedProfile();
-			profile.setValue("SAXHS", savedFlags);
-			XmppServiceHandler.getInstance().sendUpdateVCardFields(profile, new Handler());
-			getActivity().onBackPressed();
-		}
+			sendPrivacyFlags(savedFlags);
+		}
+	}
+
+	/**
+	 * Builds the mask sent to the server: bit 1 hides the last name, bit 2 hides the organization.
+	 * For example, hiding both gives 1 | 2 = 3, and hiding only the organization gives 2.
+	 */
+	private int buildPrivacyFlags(boolean showLastName, boolean showOrganization) {
+		int flags = 0;
+		if (!showLastName)
+			flags |= 1;
+		if (!showOrganization)
+			flags |= 2;
+		return flags;
+	}
+
+	/**
+	 * Sends the mask through the running service and closes the screen right away without
+	 * waiting for a reply. Callers make sure a service instance exists.
+	 */
+	private void sendPrivacyFlags(int flags) {
+		CachedProfile profile = new CachedProfile();
+		profile.setValue("SAXHS", flags);
+		XmppServiceHandler.getInstance().sendUpdateVCardFields(profile, new Handler());
+		getActivity().onBackPressed();
+	}
+
+	private void requestBackend() {
+		Logger.logError("SocialDiscoverySettingsFragment :::  Backend Inactive ");
+		((SettingsActivity)getActivity()).requestBackendCheck(5);
 	}
 
 
